The host address is fetched in the background when the login screen opens. The login button does not wait for that fetch. A user who presses it early sends the sign-in to whatever host was stored before, and on a fresh install that may be no usable host at all. If the fetch failed, nothing ever tries again, and later logins keep using the stale host.

Login should wait until the host request has ended before it sends anything. If the last fetch never succeeded, pressing login should fetch the host again first. A stored host should still work when the config server cannot be reached.

When the screen is created, `onCreate` calls `getNewHost`, which sends an asynchronous GET for the config with a 10000 ms timeout. If the reply has status 200 and `stat` 1, `data.host_api` is saved under `ShareKey.host`. The comment in `onCreate` says this openly: the screen stays usable while the request is pending. Meanwhile `login` checks only that both fields are non-empty and calls `loginPost` at once. `loginPost` builds its URL with `API.getUrl(API.userSignin)`, which probably reads the stored host. Nothing links the two requests, so the sign-in goes to whatever host happens to be stored when the button is pressed.

A concrete case: the app is opened for the first time on a slow network, and the user types "u01" and "123456" and taps login two seconds later. The config reply has not arrived. Today `loginPost("u01", "123456")` runs immediately against the old stored host, which on a first install is probably empty or a default. The result is a failure toast or a request to the wrong server. When the config finally arrives, the host is saved, but the login attempt has already been spent.

The second gap is what happens after a failure. `onFailure` shows "更新Host失败 检查网络". A non-200 success shows the status code. A reply with another `stat` shows its `msg`. A malformed body only prints a stack trace. In all four cases nothing records that the host is still unresolved, and nothing calls `getNewHost` again. Only reopening the screen retries. `isLocal` can call it too, but nothing in this screen uses that path.

I want the login screen to track two facts about the host: whether a request is in flight, and whether one has succeeded. Two booleans, `hostLoading` and `hostReady`, are enough. `getNewHost` sets `hostLoading` on entry. The success path sets `hostReady` right after the new host is saved. The fixed-host branches 0 and 1 in `isLocal` also set `hostReady`, because they store a definite host. Branch 2 goes through `getNewHost` and needs nothing extra.

Credentials typed while the host is unresolved go into `pendingUserId` and `pendingUserPwd`. When `login` finds `hostReady` true, it posts directly as before. Otherwise it stores the credentials. If a request is already running, it shows a short "please wait" toast. If no request is running, the earlier one must have failed, so it starts `getNewHost` again. That gives the retry without adding a button or touching the layout.

Every way the host request can end must release the queued login. Otherwise a failure leaves the user stuck with the button apparently doing nothing. I could override loopj's `onFinish`, but this file never uses it. Its ordering relative to `onSuccess` is a detail I would rather not lean on. Instead I add a private `onHostRequestDone` and call it in three places: once at the very end of `onSuccess`, after the whole status branch, so every success outcome including the exception path passes through it; once in `onFailure`; and once in the outer catch of `getNewHost`. That catch covers the case where building the request throws and neither callback ever comes. Without the call there, `hostLoading` would stay true forever and every later login would only show the wait toast.

`onHostRequestDone` clears `hostLoading`, takes the pending credentials and clears them, and then calls `loginPost` with them. Clearing them before posting means a second completion, for example from a second `getNewHost` call, cannot send the same login twice. I also check `isFinishing()` first. The success path already jumps to `MainActivity` and finishes when a user id is saved, and a login must not fire from a screen that is going away. The loopj callbacks are delivered on the thread that created the response handler, which here is the main thread. The plain fields therefore need no synchronisation.

What should happen when the host request ends without success? I post the pending login anyway, using the stored host. That is exactly what happens today. It keeps a user with a previously saved, working host able to sign in while the config server is down. Blocking login until the config succeeds would be a regression for that user. The improvement is that the stored host is now at least as fresh as the config server allows. The user also sees any failure toast from the host request before the sign-in result.

Repeated taps while waiting simply overwrite the pending pair with the latest field values. Exactly one sign-in is sent when the host request ends, instead of one per tap. I am not adding a guard against calling `getNewHost` while a request is already running. The method is public. Today it is called from `onCreate` and `isLocal`, and changing its behaviour for other callers is outside this task. A duplicate request only means `onHostRequestDone` runs twice, and the second run finds nothing pending.

Here is the failure case under the new code. The initial config request times out after 10000 ms and `onFailure` shows the network toast; `hostLoading` becomes false and `hostReady` stays false. Later the user enters "u01"/"123456" and taps login. Today that posts at once to the stored host. Now the credentials are queued and `getNewHost` runs again. If it succeeds, the new host is saved, `hostReady` becomes true, and the login goes to the new host. If it fails again, the login goes to the stored host, as it would have before. The cost is up to one timeout of delay on that tap, which I accept because it buys a fresh host whenever one can be had.

The early-tap case from before now resolves differently. The tap at two seconds shows "正在更新服务器地址，请稍候..." and stores the pair. When the config reply with `stat` 1 arrives, `host_api` is saved first. No user id is saved yet, so the screen stays, and `onHostRequestDone` calls `loginPost("u01", "123456")` against the freshly saved host.

Several comments need mending. The file header says the login button checks the fields and POSTs them. It now needs to say that the POST waits for the host request and retries it first if it never succeeded. The `onCreate` comment should mention that a login pressed during the request waits for it. The `isLocal` comment should say that the fixed hosts count as an updated host. New comments follow the file's habit of short Chinese remarks on fields and helpers.

Nothing else a caller sees changes. `getNewHost` keeps its signature and its toasts. `loginPost` is untouched. `SharedUtil` keys and the request parameters stay as they are. The only visible differences are the wait toast and the delayed or retried sign-in.

A test should cover these cases. Tapping login before the config reply sends no sign-in until the reply arrives, and then exactly one sign-in carrying the last entered values. A failed config request followed by a tap starts a new config request before any sign-in. A sign-in still goes out when that retry also fails. An exception while starting the request does not leave the screen waiting forever. When the config reply finishes the activity because a user id is saved, no queued login is sent.

@@ -2,7 +2,9 @@
  * Handles sign-in and the choice of API host. On creation it fetches a remote JSON config and
  * stores its host_api value under the shared host key; if a user id is already saved, the screen
  * skips straight to MainActivity. The login button checks that both fields are non-empty and POSTs
- * them; on stat 1 the account and the returned token are saved and MainActivity replaces this
+ * them once the host request has ended; if no host request has succeeded yet, it runs that request
+ * again first and logs in when it ends, falling back to the stored host when it fails. On stat 1
+ * the account and the returned token are saved and MainActivity replaces this
  * screen. State reaches the other screens only through the SharedUtil keys.
  */
 package com.renvono.callrecording.activity;
@@ -33,12 +35,21 @@
     EditText etUserId;
     EditText etUserPwd;
 
+    // 服务器地址是否已更新成功
+    private boolean hostReady = false;
+    // 服务器地址是否正在更新
+    private boolean hostLoading = false;
+    // 等待服务器地址更新结束后再提交的登录信息
+    private String pendingUserId;
+    private String pendingUserPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         initView();
-        // The host request runs asynchronously, so the screen stays usable while it is pending.
+        // The host request runs asynchronously, so the screen stays usable while it is pending; a
+        // login pressed meanwhile waits for the request to end before it is sent.
         getNewHost();
     }
 
@@ -46,12 +57,13 @@
      * 是否使用本地服务器
      */
     private void isLocal(int num) {
-        // Values 0 and 1 store a fixed host and, like the remote path, jump to MainActivity when a
-        // user id is saved; 2 fetches the host from the config instead; any other value does
-        // nothing.
+        // Values 0 and 1 store a fixed host, count it as an updated host and, like the remote
+        // path, jump to MainActivity when a user id is saved; 2 fetches the host from the config
+        // instead; any other value does nothing.
         switch (num) {
             case 0:
                 SharedUtil.saveData(ShareKey.host, "http://192.168.1.124:9912/");
+                hostReady = true;
                 // An empty saved userId, which is also the default, means nobody is logged in, so
                 // the screen stays.
                 if (!SharedUtil.getData(ShareKey.userId, "").equals("")) {
@@ -61,6 +73,7 @@
                 break;
             case 1:
                 SharedUtil.saveData(ShareKey.host, "http://192.168.1.164:8080/af-mob/");
+                hostReady = true;
                 if (!SharedUtil.getData(ShareKey.userId, "").equals("")) {
                     Util.gotoActivity(context, MainActivity.class);
                     finish();
@@ -74,6 +87,7 @@
 
     // 更新服务器地址
     public void getNewHost() {
+        hostLoading = true;
         try {
             // The JVM property callrecording.config replaces the built-in config URL when it is
             // set.
@@ -95,6 +109,7 @@
                                 // only prints it and the stored host stays as it was.
                                 String host = jsonObject.getJSONObject("data").getString("host_api");
                                 SharedUtil.saveData(ShareKey.host, host);
+                                hostReady = true;
                                 // Saving the new host comes first, so MainActivity starts with the
                                 // updated value.
                                 if (!SharedUtil.getData(ShareKey.userId, "").equals("")) {
@@ -110,18 +125,41 @@
                     } else {
                         ToastUtil.show("更新Host失败 网络正常 错误码" + statusCode);
                     }
+                    onHostRequestDone();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                     ToastUtil.show("更新Host失败 检查网络");
+                    onHostRequestDone();
                 }
             });
         } catch (Exception e) {
             // Catches errors raised while building or starting the request; response errors arrive
-            // in the callbacks instead.
+            // in the callbacks instead. No callback follows, so the request ends here.
             e.printStackTrace();
-        }
+            onHostRequestDone();
+        }
+    }
+
+    /**
+     * 服务器地址请求结束，提交等待中的登录
+     */
+    private void onHostRequestDone() {
+        hostLoading = false;
+        if (pendingUserId == null) {
+            return;
+        }
+        String userId = pendingUserId;
+        String userPwd = pendingUserPwd;
+        pendingUserId = null;
+        pendingUserPwd = null;
+        // The success path may already have moved on to MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // When the update failed the stored host is used, as before.
+        loginPost(userId, userPwd);
     }
 
     /**
@@ -153,8 +191,17 @@
         // Either empty field blocks the request; no other check is made on the input.
         if (userId.length() == 0 || userPwd.length() == 0) {
             ToastUtil.show("请检查输入!");
+        } else if (hostReady) {
+            loginPost(userId, userPwd);
         } else {
-            loginPost(userId, userPwd);
+            // 服务器地址尚未更新，等待更新结束后再登录；只保留最后一次输入
+            pendingUserId = userId;
+            pendingUserPwd = userPwd;
+            if (hostLoading) {
+                ToastUtil.show("正在更新服务器地址，请稍候...");
+            } else {
+                getNewHost();
+            }
         }
     }
 
